Every banner event is handled twice in the ad listener, once for each kind of owner, although the two copies do the same thing and differ only in where the target comes from. Anyone changing how an event is forwarded has to make the same change in two branches, and a slip in one would leave the two banner loaders behaving differently. Please write the forwarding of each event once and decide in one place which target receives it. The order of steps, the reported values, the detaching of a failed banner and the behaviour for mismatched owners must stay as they are.

The listener serves two owner types, and kind says which one it holds. Today each callback answers that question for itself: it switches on kind, and in each branch it calls the base method, casts owner, reads a target and forwards the event. With six callbacks and two branches, that makes twelve copies of a sequence that is really one sequence.

When I compare the two branches of a plain callback such as onAdClicked, the only difference is the source of the IBannerTarget. For kind 0 it is the handler field of a BannerLoader, and for anything else it is the bannerHandler field of a ScarBannerLoader. The base call, the forwarded method and the order are identical, so the switch is wider than the decision it makes.

The cost is in maintenance rather than in a wrong result. I find no present divergence between the branches, but nothing keeps them aligned either. If someone alters how a click is forwarded and touches only the first branch, the file still compiles and one banner loader quietly behaves differently from the other. The numbered locals, loader2 and target2, make such a slip harder to spot when reading.

What I want is one private lookup that turns kind and owner into an IBannerTarget, with every callback reduced to its base call and one forwarding call. I name it bannerTarget. It keeps the same switch shape, case 0 and default, so any value other than 0 still means a ScarBannerLoader. That matters because the existing convention is not a strict pair of 0 and 1.

A tempting shortcut is to resolve the target in the constructor and keep it in a field. I reject that. The constructor's comment says the target is read from the owner on each event, and ScarBannerLoader creates its listener in a field initializer, passing this and 1. At that moment its bannerHandler has probably not been assigned yet, so a captured target could well be null for good. The lookup therefore has to run per event.

Another option is to split the class in two, one listener per owner type, or to have callers pass in something that supplies the target. Either would remove kind altogether, but both reach beyond this class: the two-argument constructor is already used by ScarBannerLoader, and kind and owner are public fields. Keeping the constructor and both fields as they stand gives the simplification without asking anything of callers.

The failed load needs more care, because it has a step that truly depends on the owner. One branch finds the view through a TrackingContext and the other through a BannerViewHolder held in adCallback. I leave that lookup and removal in the switch, and take out of it only what is common: the base call before it, and the reading and reporting of the error after it.

I could go further and put the container and AdView of both owners into shared locals, so that the removal is written once as well. That would need assignments in both branches followed by a common check, and it would save little. The two holders are different types with their own names, so the switch there expresses a real distinction. The repetition worth ending is the event forwarding.

Order is the main thing to preserve. In a failed load the present sequence is base method, cast, removal of the view, getCode, getMessage, read of the target, then the report. I keep code and message as locals and call bannerTarget only after both are read, so the sequence stays the same. In the simple callbacks the base method still runs before the owner is cast.

Take a ScarBannerLoader with kind 1 whose load fails with code 3 and message "No fill". Under the present lines the default branch removes the view if there is one, reads 3 and "No fill" into code2 and message2, and calls onAdFailedToLoad(3, "No fill") on bannerHandler. Under the new lines the default branch only removes the view; after the switch, code and message hold the same two values and the same bannerHandler receives them.

Now take a mismatched pair, a ScarBannerLoader with kind 0, and a click. At present the base onAdClicked runs, and then the cast to BannerLoader throws ClassCastException. With the lookup, the base method runs first again and the same cast fails inside bannerTarget. For a failed load the cast in the switch still comes first, so it throws before any view is touched or anything is reported. The field comment promising failure at the first event stays true.

A null target also behaves as before. Neither the present code nor the lookup checks for one, so forwarding to an owner without a target still ends in a NullPointerException after the base call. I do not add a guard, since swallowing an event would be a visible change and is a separate question. Likewise the message still comes from getMessage, and the remark explaining that choice moves along with the call.

Some comments have to follow. The one on the failed load says both branches take the same three steps, which stops being true once only the removal is per owner. I reword it and keep its point that the target never sees the LoadAdError object. The description at the top should also say that picking the target happens in one shared lookup, so a reader knows where to look.

A test should drive all six events for each owner type and check that exactly the matching method is called on that owner's target. For the failed load it should pin down the code, the message and that the view is already detached when the target hears of it. One more case is worth having: swap the owner's target between two events, if the field allows it, and expect the second event at the new one. That would catch anybody who later caches the lookup.

@@ -1,9 +1,9 @@
 /*
  * Bridges the mobile ads SDK's banner AdListener events to an IBannerTarget. Each of the six
- * callbacks runs the AdListener base method first. It then uses kind to pick the owner's type,
- * reads that owner's target (handler on a BannerLoader, bannerHandler on a ScarBannerLoader) and
- * forwards the event. A failed load also detaches the banner's AdView from its container before
- * the target hears of it.
+ * callbacks runs the AdListener base method first and then forwards the event to the owner's
+ * target. One shared lookup, bannerTarget, uses kind to pick that target (handler on a
+ * BannerLoader, bannerHandler on a ScarBannerLoader). A failed load also detaches the banner's
+ * AdView from its container before the target hears of it.
  */
 package ads2;
 
@@ -34,62 +34,40 @@
         this.owner = owner;
     }
 
-    public final void onAdClicked() {
+    /**
+     * The only place that maps kind to a target. Called once per event, after the base method, so
+     * the owner's field is read afresh each time.
+     */
+    private IBannerTarget bannerTarget() {
         switch (kind) {
             case 0:
-                super.onAdClicked();
-
-                final BannerLoader loader = (BannerLoader) owner;
-
-                final IBannerTarget target = loader.handler;
-
-                target.onAdClicked();
-                break;
+                return ((BannerLoader) owner).handler;
             default:
-                super.onAdClicked();
-
-                final ScarBannerLoader loader2 = (ScarBannerLoader) owner;
-
-                final IBannerTarget target2 = loader2.bannerHandler;
-
-                target2.onAdClicked();
-                break;
+                return ((ScarBannerLoader) owner).bannerHandler;
         }
     }
 
+    public final void onAdClicked() {
+        super.onAdClicked();
+
+        bannerTarget().onAdClicked();
+    }
+
     public final void onAdClosed() {
-        switch (kind) {
-            case 0:
-                super.onAdClosed();
+        super.onAdClosed();
 
-                final BannerLoader loader = (BannerLoader) owner;
-
-                final IBannerTarget target = loader.handler;
-
-                target.onAdClosed();
-                break;
-            default:
-                super.onAdClosed();
-
-                final ScarBannerLoader loader2 = (ScarBannerLoader) owner;
-
-                final IBannerTarget target2 = loader2.bannerHandler;
-
-                target2.onAdClosed();
-                break;
-        }
+        bannerTarget().onAdClosed();
     }
 
     /**
-     * Both branches take the same three steps on their own owner type: remove the failed AdView,
-     * read the error's code and message, then report them as two plain values, so the target never
-     * sees the LoadAdError object.
+     * Only the removal of the failed AdView depends on the owner type. The error's code and message
+     * are then reported as two plain values, so the target never sees the LoadAdError object.
      */
     public final void onAdFailedToLoad(LoadAdError error) {
+        super.onAdFailedToLoad(error);
+
         switch (kind) {
             case 0:
-                super.onAdFailedToLoad(error);
-
                 final BannerLoader loader = (BannerLoader) owner;
 
                 final TrackingContext context = loader.trackingContext;
@@ -105,20 +83,8 @@
                         container.removeView(adView);
                     }
                 }
-
-                final int code = error.getCode();
-
-                // getMessage is used here, whereas FullScreenCallback and RewardedLoadCallback
-                // report the error's toString text.
-                final String message = error.getMessage();
-
-                final IBannerTarget target = loader.handler;
-
-                target.onAdFailedToLoad(code, message);
                 break;
             default:
-                super.onAdFailedToLoad(error);
-
                 final ScarBannerLoader loader2 = (ScarBannerLoader) owner;
 
                 // The ScarBannerLoader keeps its container and AdView in a BannerViewHolder named
@@ -134,39 +100,22 @@
                         container2.removeView(adView2);
                     }
                 }
-
-                final int code2 = error.getCode();
-
-                final String message2 = error.getMessage();
-
-                final IBannerTarget target2 = loader2.bannerHandler;
-
-                target2.onAdFailedToLoad(code2, message2);
                 break;
         }
+
+        final int code = error.getCode();
+
+        // getMessage is used here, whereas FullScreenCallback and RewardedLoadCallback
+        // report the error's toString text.
+        final String message = error.getMessage();
+
+        bannerTarget().onAdFailedToLoad(code, message);
     }
 
     public final void onAdImpression() {
-        switch (kind) {
-            case 0:
-                super.onAdImpression();
+        super.onAdImpression();
 
-                final BannerLoader loader = (BannerLoader) owner;
-
-                final IBannerTarget target = loader.handler;
-
-                target.onAdImpression();
-                break;
-            default:
-                super.onAdImpression();
-
-                final ScarBannerLoader loader2 = (ScarBannerLoader) owner;
-
-                final IBannerTarget target2 = loader2.bannerHandler;
-
-                target2.onAdImpression();
-                break;
-        }
+        bannerTarget().onAdImpression();
     }
 
     /**
@@ -174,48 +123,14 @@
      * loaded.
      */
     public final void onAdLoaded() {
-        switch (kind) {
-            case 0:
-                super.onAdLoaded();
+        super.onAdLoaded();
 
-                final BannerLoader loader = (BannerLoader) owner;
-
-                final IBannerTarget target = loader.handler;
-
-                target.onAdLoaded();
-                break;
-            default:
-                super.onAdLoaded();
-
-                final ScarBannerLoader loader2 = (ScarBannerLoader) owner;
-
-                final IBannerTarget target2 = loader2.bannerHandler;
-
-                target2.onAdLoaded();
-                break;
-        }
+        bannerTarget().onAdLoaded();
     }
 
     public final void onAdOpened() {
-        switch (kind) {
-            case 0:
-                super.onAdOpened();
+        super.onAdOpened();
 
-                final BannerLoader loader = (BannerLoader) owner;
-
-                final IBannerTarget target = loader.handler;
-
-                target.onAdOpened();
-                break;
-            default:
-                super.onAdOpened();
-
-                final ScarBannerLoader loader2 = (ScarBannerLoader) owner;
-
-                final IBannerTarget target2 = loader2.bannerHandler;
-
-                target2.onAdOpened();
-                break;
-        }
+        bannerTarget().onAdOpened();
     }
 }
